Face access authentication is a long chain of remote calls, signing and local storage, but a caller only gets one final result. While it runs, a screen cannot show how far it has got. When it fails, the caller cannot tell whether the session never started or was already closed and only storing its id failed. Let callers who want it follow a single authentication step by step and learn which step a failure belongs to. A misbehaving observer must not disturb the authentication. Existing callers must keep the same call, results and exceptions.

The flow starts a session with `api.start`, issues an auth token, fetches a temporary face token, resolves the signing inputs, calls `keyProvider.signDocument`, closes the session and stores the session id. All of that sits in one `try` expression whose `catch` turns any `Throwable` into `Result.failure(throwable)`. The caller therefore hears nothing until the whole chain is over, and then gets either a session or a bare exception.

The bare exception is the more awkward half. If `api.start` and `localDataSource.storeFaceAccessTokenHandle` both fail with an `IOException`, the two results look alike, although in the second case the session is already closed. The comment above the storage call even admits this: a storage failure returns a failure although the session was closed. A screen that wants to choose its message, or decide whether to offer another attempt, has nothing to go on except the exception's type and text.

I want the flow itself to announce its steps, because only the flow knows where one ends and the next begins. Seven steps follow from the order of the calls: starting the session, issuing the auth token, fetching the face token, building the signing inputs, signing, closing and storing. I keep building the inputs apart from signing because `resolveWalletId` can run there and may do real work of its own, so blaming a failure in it on the fetch or on the key provider would mislead.

One alternative is to wrap every failure in an exception that carries the step. That is compact, but it changes what existing callers receive: a check such as `is IllegalArgumentException` for a blank identity would stop matching. It also gives no progress while the flow is running. A listener solves both halves and leaves the returned `Result` alone, so I prefer it.

The next question is where the listener comes in. A constructor parameter would be shared by every authentication the repository runs, so two overlapping calls would mix their steps without any way to separate them. A listener per call avoids that. I add a second `authenticateFaceAccessToken` that takes a `FaceAccessAuthListener` as its fourth argument, and the three-argument function keeps its signature. That one probably implements an interface used elsewhere, so a caller that holds only the interface type will not reach the new function. Widening the interface would be a separate decision, since it would force any other implementation to follow.

Both functions delegate to a private `runAuthentication`, which holds the existing body. They differ only in the `FaceAccessAuthProgress` they pass, built with `null` for the plain call and with the listener for the other. This way there is one flow, not two that can drift apart. The progress object is created before the `try` is entered, so the `catch` block can still ask it which step was running. A local variable inside the `try` would be out of scope there.

`FaceAccessAuthProgress` is small. `enter` records the step and reports it through `onStepStarted`, and `fail` reports the recorded step together with the cause through `onStepFailed`. I call `enter` immediately before the work it names, so an exception is always attributed to the step that was actually running. There is no separate callback for success, because the returned `Result` already says that, and a second signal for the same fact would only raise questions about their order.

The blank identity check needs a deliberate choice. The `require` runs before the session starts, so no step has been entered, and `fail` returns without calling the listener. Inventing a validation step would suggest that some work had begun. The caller still gets the failure in the `Result`, and the documentation of the new function states that the listener hears nothing in that case.

A listener is foreign code running in the middle of a sensitive sequence. If its exception reached the surrounding `catch`, a bug in a progress bar could abort the flow after `api.close` has succeeded and before the id is stored. So `notifyListener` catches `Exception` from the callback and drops it. I leave `Error` alone there, since something like an `OutOfMemoryError` should not be hidden by progress reporting. The callbacks run synchronously inside the flow, so a slow listener delays it, and a listener that touches views probably has to switch to the main thread itself.

Cancellation deserves a word as well. The present `catch` takes every `Throwable`, so a cancellation raised in one of the suspending calls also comes back as a failed `Result`. I keep that as it is, because changing it would alter what current callers see. The consequence is that a listener is told of a cancellation through `onStepFailed`, with the cancellation exception as the cause, and it can tell the difference by looking at that cause.

Take a call in which everything works until `storeFaceAccessTokenHandle` fails with an exception `e`. Today the caller gets `Result.failure(e)` and nothing else. With a listener, `onStepStarted` is called seven times, from `SESSION_START` to `SESSION_STORE`, then `onStepFailed(SESSION_STORE, e)` follows, and the result is still `Result.failure(e)`. With an identity of two spaces, the result is a failure holding an `IllegalArgumentException` both before and after, and the listener receives no call at all.

A test should pin down the order of the seven steps on a successful run and the absence of any `onStepFailed` call. It should then make `api.start`, `signDocument` and the storage call fail in turn, and check the reported step and that the cause is the same instance as the one in the `Result`. A listener that throws from `onStepStarted` should still see the authentication succeed with the session id stored. Finally, the three-argument call should return the same results as before for success, for a failing step and for a blank identity.

@@ -4,7 +4,9 @@
  * submission. It then fetches a temporary face token, builds the signing inputs from that token
  * and the request, signs them with the key provider and closes the session with the returned auth
  * code. The session id is stored locally before being returned. Each step runs in order, and any
- * exception stops the flow and becomes a Result.failure.
+ * exception stops the flow and becomes a Result.failure. A caller may pass a listener that is told
+ * when each step starts and which step failed; exceptions thrown by the listener itself are ignored
+ * and do not stop the flow.
  */
 import com.dalridex.oqf.mobileid.domain.model.AuthenticateFaceAccessTokenResult
 import com.dalridex.oqf.mobileid.domain.model.GovernmentMobileIdServerPurpose
@@ -24,6 +26,26 @@
         credentialIdentity: String,
         request: FaceAccessRequest,
         credentialType: VerifiableCredentialType,
+    ): Result<AuthenticateFaceAccessTokenResult> =
+        runAuthentication(credentialIdentity, request, credentialType, FaceAccessAuthProgress(null))
+
+    /**
+     * Runs the same flow and tells [listener] which step starts and, on failure, which step failed.
+     * A blank [credentialIdentity] fails before the first step, so the listener hears nothing then.
+     */
+    suspend fun authenticateFaceAccessToken(
+        credentialIdentity: String,
+        request: FaceAccessRequest,
+        credentialType: VerifiableCredentialType,
+        listener: FaceAccessAuthListener,
+    ): Result<AuthenticateFaceAccessTokenResult> =
+        runAuthentication(credentialIdentity, request, credentialType, FaceAccessAuthProgress(listener))
+
+    private suspend fun runAuthentication(
+        credentialIdentity: String,
+        request: FaceAccessRequest,
+        credentialType: VerifiableCredentialType,
+        progress: FaceAccessAuthProgress,
     ): Result<AuthenticateFaceAccessTokenResult> = try {
         // A blank identity fails before any network call; the IllegalArgumentException from
         // require is caught below and returned as a failure.
@@ -40,13 +62,17 @@
         )
 
         // Fetch wallet information and issue an auth token for submitting the VP
+        progress.enter(FaceAccessAuthStep.SESSION_START)
         val walletInfo = api.start(credentialIdentity).getOrThrow()
         // The return value is unused; a thrown error here aborts every later step.
+        progress.enter(FaceAccessAuthStep.AUTH_TOKEN_ISSUE)
         issueAuthToken(walletInfo, GovernmentMobileIdServerPurpose.SUBMIT_VP)
 
+        progress.enter(FaceAccessAuthStep.FACE_TOKEN_FETCH)
         val deviceNonce = request.getNonce()
         val faceTempTokenData = fetchFaceAccessTempToken(credentialIdentity, deviceNonce)
 
+        progress.enter(FaceAccessAuthStep.SIGNING_INPUTS_BUILD)
         // Uses the token's walletId, or a fixed fallback when it is null; if the result is blank,
         // resolveWalletId supplies the id from the credential identity.
         val walletId = (faceTempTokenData.walletId
@@ -75,6 +101,7 @@
         val extraInfo = request.getExtraInfo()
             ?: STLbgcz.STLbgdv(93916512, -1625458333, ByteArray(0), 286201065, -323027476, false)
 
+        progress.enter(FaceAccessAuthStep.DOCUMENT_SIGN)
         // Arguments are positional, so their order must match signDocument's parameters; the nonce
         // is read from the request again here.
         val signResult = keyProvider.signDocument(
@@ -95,6 +122,7 @@
             false,
         ).getOrThrow()
 
+        progress.enter(FaceAccessAuthStep.SESSION_CLOSE)
         // Use the auth code returned by the signing flow to close the session.
         val sessionId = api.close(
             credentialIdentity,
@@ -102,6 +130,7 @@
                 ?: STLbgcz.STLbgdv(93916512, -1625458333, ByteArray(0), 286201065, -323027476, false),
         ).getOrThrow()
 
+        progress.enter(FaceAccessAuthStep.SESSION_STORE)
         // A storage failure returns a failure even though the session was already closed.
         localDataSource.storeFaceAccessTokenHandle(sessionId).getOrThrow()
 
@@ -112,7 +141,55 @@
             ),
         )
     } catch (throwable: Throwable) {
+        progress.fail(throwable)
         Result.failure(throwable)
     }
 
 }
+
+/**
+ * Steps of the face access authentication flow, in the order in which they run.
+ */
+internal enum class FaceAccessAuthStep {
+    SESSION_START,
+    AUTH_TOKEN_ISSUE,
+    FACE_TOKEN_FETCH,
+    SIGNING_INPUTS_BUILD,
+    DOCUMENT_SIGN,
+    SESSION_CLOSE,
+    SESSION_STORE,
+}
+
+/**
+ * Observes one face access authentication. Calls are made synchronously from within the flow.
+ */
+internal interface FaceAccessAuthListener {
+    fun onStepStarted(step: FaceAccessAuthStep)
+
+    fun onStepFailed(step: FaceAccessAuthStep, cause: Throwable)
+}
+
+/**
+ * Remembers the running step of one authentication and forwards it to the listener, if any.
+ */
+private class FaceAccessAuthProgress(private val listener: FaceAccessAuthListener?) {
+    private var currentStep: FaceAccessAuthStep? = null
+
+    fun enter(step: FaceAccessAuthStep) {
+        currentStep = step
+        notifyListener { it.onStepStarted(step) }
+    }
+
+    fun fail(cause: Throwable) {
+        val failedStep = currentStep ?: return
+        notifyListener { it.onStepFailed(failedStep, cause) }
+    }
+
+    private fun notifyListener(call: (FaceAccessAuthListener) -> Unit) {
+        try {
+            listener?.let(call)
+        } catch (ignored: Exception) {
+            // The listener only observes; its own errors must not abort the authentication.
+        }
+    }
+}
